The transfer confirmation screen's binding finds every view in its layout but throws them all away once the constructor finishes. Code that shows a transfer has to search the view tree again by id to set the sender, recipient, amount, USD amount or network fee, or to hook up the close button. That repeats work the binding has already done and misses type checks. Each view the binding finds should be reachable from the binding as a typed member. The optional included image should be reachable too, and null when the layout does not contain it.

The constructor calls ViewDataBinding.mapBindings with a size of 15 and the static sViewsWithIds map. It then casts each slot to its expected type: ImageView for the close button, plain View for the two divider lines, TextView or AppCompatTextView for the texts. Every result goes into a local variable. When the constructor returns, all of those locals are gone. The only lasting state on the object is mDirtyFlags, plus whatever the base class keeps from super(bindingComponent, root). The header comment says this openly: the constructor "keeps none of them as fields". That is the gap I want to close.

In practice this makes the binding nearly useless for the one screen it serves. The class has no variables. setVariable accepts anything and stores nothing, and executeBindings only clears a flag. So all the data on this screen has to be pushed in from outside. To do that, a caller must call findViewById on the root for R.id.tv_amount, R.id.tv_to_wallet and the rest. It then repeats the casts the constructor already did, with nothing to keep the two sets of casts in agreement. The binding is built in DataBinderMapperImpl from a component and a view. The mapping test ties the pn_fragment_trans_confirm layout to this class, so it really is the binding that fragment gets.

The fix I want is plain: turn each local into a public final field with the same type, assigned from the same slot. The field names follow the usual binding convention of camel-casing the view id. So title, close, tvFrom, tvWallet, tvFromWallet, line1, tvTo, tvToWallet, line2, tvSend, tvAmount, tvAmountUsd and tvNetworkFree. I drop the local names like networkFeeView and amountUsdView on purpose. Anyone who knows the layout will look for a member named after the id, and the convention keeps that guess right. For the network fee the id is tv_network_free, so the field is tvNetworkFree, even though the old local said "fee". Matching the id is more important than correcting its spelling in one place.

I thought about two other routes. One is public getters over private fields. Nothing else in this class uses accessors, and binding users expect direct fields, so getters would only add noise. The other is to keep the bindings2 array itself as a field and index into it. That would keep the magic numbers 2 to 14 spread through calling code, which is worse than what we have now. Typed final fields put the slot numbers in one place, next to the static map that defines them.

Slot 1 needs care. It is not in sViewsWithIds. The constructor reads it as an Object and casts it to ImageView only when it is non-null. The cast result is thrown away inside the if block. I keep the exact same rule. If the slot is null, the new includedImage field is null. If it is non-null, it goes through the same (ImageView) (View) cast, so a view of the wrong type still throws ClassCastException at construction time, as it does now. A final field must be assigned exactly once, so I write the assignment as a conditional expression rather than an if with no else. The field's comment and the header comment both say it may be null. Callers must check it before use.

Take an example. A layout inflated with all thirteen mapped ids and an ImageView in slot 1. Today, after construction, a caller holding the binding can reach none of those views through it and has to call the root's findViewById with R.id.tv_amount to show an amount. With the fields, binding.tvAmount is the same TextView that bindings2[12] held, and binding.includedImage is the ImageView from slot 1. Take a second layout variant with nothing in slot 1. Today the cast is skipped and nothing else happens. With the fields, the cast is still skipped and includedImage is simply null, while the thirteen other fields are filled as before.

Nothing else in construction changes order or meaning. The root FrameLayout still has its tag cleared, and setRootTag(root) still runs after that. invalidateAll() is still the last call, so the first rebind is still scheduled. All the fields are assigned before any of those calls, so code reached through setRootTag or requestRebind would already see them filled. That probably doesn't matter today, since executeBindings touches no views, but it is the safe order. The constructor signature is unchanged, so the call in DataBinderMapperImpl compiles and behaves as before. The mapping test only checks the class name, so it is not affected.

setVariable, onFieldChange, hasPendingBindings and the dirty-flag logic stay as they are. setVariable returning true for every id is odd. But changing what it returns is a separate question that callers may depend on. This task is only about exposing views, so I leave it alone.

The comments need fixing wherever they become false. The file header currently says none of the views are kept as fields, and I rewrite it. The comment on the super call says none of the views go to the base class. That is still true, but I extend it to say they are kept on this class instead, so nobody goes looking for them in the parent. The comment about the null check on slot 1 stays accurate and moves next to the new assignment.

I will not add imports. ImageView, TextView, View and AppCompatTextView are already imported for the casts. The fields use exactly those types, and FrameLayout is still used for the root. I add no field for the root, because the root is already given to the base class and probably exposed there.

A test should inflate the transfer confirmation layout, or build a small view tree with the same ids, and check several things. Each field is non-null and is the same instance that findViewById returns for its id. tvFromWallet and tvToWallet are AppCompatTextView instances. For a tree without the slot 1 view, includedImage is null and construction does not throw. hasPendingBindings right after construction should still report true, since invalidateAll sets the dirty flag to 1 and nothing has run the bindings yet.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the transfer detail layout with a FrameLayout root. The constructor maps the
- * view tree into a 15-slot array, casts each view into a local and keeps none of them as fields.
- * Slot 1 holds an included image that may be absent. With no variables, binding work reduces to
+ * view tree into a 15-slot array, casts each view and keeps it in a public final field named after
+ * its id, so callers can reach the views without searching the tree again. Slot 1 holds an included
+ * image that may be absent, so its field may be null. With no variables, binding work reduces to
  * clearing a dirty flag.
  */
 package com.zendetor.gui;
@@ -24,6 +25,36 @@
      */
     public long mDirtyFlags = -1;
 
+    // Views found by mapBindings, one field per slot; the comment gives the slot index.
+    /** Slot 1: the included image, or null when the layout does not contain it. */
+    public final ImageView includedImage;
+    /** Slot 2. */
+    public final TextView title;
+    /** Slot 3. */
+    public final ImageView close;
+    /** Slot 4. */
+    public final TextView tvFrom;
+    /** Slot 5. */
+    public final TextView tvWallet;
+    /** Slot 6. */
+    public final AppCompatTextView tvFromWallet;
+    /** Slot 7. */
+    public final View line1;
+    /** Slot 8. */
+    public final TextView tvTo;
+    /** Slot 9. */
+    public final AppCompatTextView tvToWallet;
+    /** Slot 10. */
+    public final View line2;
+    /** Slot 11. */
+    public final TextView tvSend;
+    /** Slot 12. */
+    public final TextView tvAmount;
+    /** Slot 13. */
+    public final TextView tvAmountUsd;
+    /** Slot 14. */
+    public final TextView tvNetworkFree;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -45,29 +76,27 @@
 
     public TransferDetailBinding(DataBindingComponent bindingComponent, View root) {
         // super receives only the root; none of the views found below are passed to the base
-        // class.
+        // class, they are kept in the fields of this class instead.
         super(bindingComponent, root);
         // 15 is the array size: the root, the included view and the 13 mapped ids.
         Object[] bindings2 = ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds);
-        ImageView closeView = (ImageView) bindings2[3];
-        View line1 = (View) bindings2[7];
-        View line2 = (View) bindings2[10];
-        TextView titleView = (TextView) bindings2[2];
-        TextView amountView = (TextView) bindings2[12];
-        TextView amountUsdView = (TextView) bindings2[13];
-        TextView fromView = (TextView) bindings2[4];
-        AppCompatTextView fromWalletView = (AppCompatTextView) bindings2[6];
-        TextView networkFeeView = (TextView) bindings2[14];
-        TextView sendView = (TextView) bindings2[11];
-        TextView toView = (TextView) bindings2[8];
-        AppCompatTextView toWalletView = (AppCompatTextView) bindings2[9];
-        TextView walletView = (TextView) bindings2[5];
+        this.close = (ImageView) bindings2[3];
+        this.line1 = (View) bindings2[7];
+        this.line2 = (View) bindings2[10];
+        this.title = (TextView) bindings2[2];
+        this.tvAmount = (TextView) bindings2[12];
+        this.tvAmountUsd = (TextView) bindings2[13];
+        this.tvFrom = (TextView) bindings2[4];
+        this.tvFromWallet = (AppCompatTextView) bindings2[6];
+        this.tvNetworkFree = (TextView) bindings2[14];
+        this.tvSend = (TextView) bindings2[11];
+        this.tvTo = (TextView) bindings2[8];
+        this.tvToWallet = (AppCompatTextView) bindings2[9];
+        this.tvWallet = (TextView) bindings2[5];
         Object includedView = bindings2[1];
-        // When slot 1 is null the cast is skipped; a non-null slot that is not an ImageView throws
-        // ClassCastException.
-        if (includedView != null) {
-            ImageView includedImage = (ImageView) (View) includedView;
-        }
+        // When slot 1 is null the cast is skipped and the field stays null; a non-null slot that
+        // is not an ImageView throws ClassCastException.
+        this.includedImage = includedView != null ? (ImageView) (View) includedView : null;
         ((FrameLayout) bindings2[0]).setTag((Object) null);
         // The root's layout tag was cleared just above; setRootTag now stores this binding on the
         // root so it can be found from the view.
